A system notice moves to the right-hand side whenever the current user counts as its sender, and whoever creates the holder has no say in that. On screens that present notices as one uniform column, self-sent ones break the alignment. Let the creator of a holder ask, at construction, for every notice to appear on the left. Holders created as they are today must keep choosing the side by sender.

At present the side is settled entirely inside setContent. It starts with left_content as the view that shows the text and right_content as the one to hide, then swaps them when isSelfSend(data) is true. Nothing else feeds into that decision, and the only constructor takes just the parent, so a screen that wants its notices in one column has nowhere to say so. That makes sense for ordinary chat bubbles, but a system notice is an announcement rather than one side of a conversation, so tying its position to the sender should be a default and not a rule.

I want the choice fixed when the holder is created. A recycled holder binds many messages in turn, and a setter that could change between binds would let rows already on screen disagree with rows bound later. A final field set by a second constructor avoids that. The existing one-argument constructor delegates with false, which matters because MessageAdapter creates the holder with only the parent and must keep compiling and getting the sender-based side. I also considered leaving this to a subclass that overrides isSelfSend, but that would make the holder lie about who sent the message, and the base class probably uses that answer for other things too.

With the extra condition, the swap is harder to follow than it needs to be, so I decide the side once, in a boolean, and pick both view ids from it. For a self-sent notice, the present lines end with right_content as content and left_content as noContent. With the option off, onRight is true and the new lines give the same pair. With the option on, onRight is false, so content is left_content and noContent is right_content. A notice from someone else gives left_content as content under the present lines and under the new ones, whichever way the option is set.

The early return for a missing view needs a moment's thought. It still tests content, so its comment stays true, but with the option on "this side" always means the left. If a layout had only right_content, a self-sent notice would bind today and would not bind with the option on. I don't want to fall back to the right in that case, because that would quietly undo what the creator asked for; the constructor comment says the layout needs left_content. The opening class comment says the side depends on the sender, so it has to mention the new possibility as well.

A test should bind a self-sent and a received notice through each constructor and check which of the two views carries the text. The pair that matters most is the self-sent one: right with the parent-only constructor, left with the option on. It still has to be checked whether the base class positions anything else by sender, such as an avatar, since this option governs only the two content views.

@@ -1,6 +1,7 @@
 /*
  * Shows a system notification message as HTML-capable text on the left or right side, depending on
- * the sender. The text comes from ChatMessageParser.getSummary, and link taps are passed to the
+ * the sender, or always on the left if the holder is created that way. The text comes from
+ * ChatMessageParser.getSummary, and link taps are passed to the
  * adapter's click listener along with the message and its current position.
  */
 package com.belnetec.imui.message.holder;
@@ -20,21 +21,32 @@
 
 public class SystemNotifyMessageHolder<T extends ImMessage> extends BaseMessageHolder<T, ItemMessageSystemBinding> {
 
+    // When true, self-sent notices are shown on the left like all others.
+    private final boolean alwaysLeft;
+
     public SystemNotifyMessageHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a holder that can ignore the sender when it picks the side of a notice.
+     *
+     * @param parent     the view group the row is created for
+     * @param alwaysLeft true to show every notice in left_content, which the layout must then
+     *                   have; false to show self-sent notices in right_content
+     */
+    public SystemNotifyMessageHolder(ViewGroup parent, boolean alwaysLeft) {
         super(R.layout.item_message_system, parent);
+        this.alwaysLeft = alwaysLeft;
     }
 
     @Override
     public void setContent(T data) {
-        View content = getViewOrNull(R.id.left_content);
-        View noContent = getViewOrNull(R.id.right_content);
-        // For a self-sent notice the two views swap roles: right_content shows the text and
-        // left_content is hidden.
-        if (isSelfSend(data)){
-            // For self-sent notices, the right view shows the text and the left view is hidden below.
-            content = noContent;
-            noContent = getViewOrNull(R.id.left_content);
-        }
+        // Only a self-sent notice goes to the right, and only if the holder is not kept to the
+        // left. The view of the other side is hidden.
+        boolean onRight = !alwaysLeft && isSelfSend(data);
+        View content = getViewOrNull(onRight ? R.id.right_content : R.id.left_content);
+        View noContent = getViewOrNull(onRight ? R.id.left_content : R.id.right_content);
         // If the layout has no view for this side, nothing is bound and neither view's visibility
         // changes.
         if (content == null) {
